On the courier address screen, a house or apartment the user has typed but not yet confirmed is lost whenever the address is reloaded. Someone who types the house first and then picks a street comes back to the stored values and has to type again, possibly without noticing the swap. Text the user has entered in either field, including a field they have deliberately emptied, should survive such reloads, also after the screen has been recreated in the meantime. The street, and any field the user has not touched, should still show the latest stored values.

The loss comes from showStreet. It receives a street, a home and an apartment, and it writes all three into the views unconditionally, using setText for etHome and etRoom. The comment above it even says that each call overwrites unsaved house and apartment edits. At start this is harmless, because there is nothing to lose. It becomes a problem when the same callback arrives later, while the user is halfway through the form.

There are two such later moments. One is the return from the street search with RESULT_OK, which the comment in onActivityResult describes as reloading the fields. The other is onResume, which calls presenter.showStreet() when presenter.checkInternetUpdateContent is set. The first matters most, because nothing makes the user pick the street before typing the house, so typing the house first is an ordinary way to use the form.

Take a stored house of "5" and a stored apartment of "3". The user changes the house to "12", leaves the apartment alone and then picks a street. If the presenter hands back "5" and "3" with the new street, etHome now goes from "12" to "5". The button gives no hint, since "5" is non-blank and OK stays enabled, so a wrong house can easily be confirmed. With the change, etHome keeps "12", etRoom is filled with "3" again, and tvStreet shows the new street.

The screen therefore has to know which fields hold the user's own text. I keep one boolean per field, isHouseEdited and isApartmentEdited, because the two are independent: typing a house says nothing about the apartment. A single flag for the form would freeze an untouched apartment at an old value as soon as the house is touched, which is a different kind of stale data.

The natural place to learn about typing is the pair of text watchers already attached to etHome and etRoom. They cannot simply set the flags, though, because setText from showStreet fires them as well. Without a distinction, the first fill after the watchers are attached would mark both fields as edited, and no stored value would ever reach them again. So I add isFillingFields, which is true only around the setText call. The watchers run synchronously inside setText, so raising the flag just before that call and lowering it just after is enough.

An alternative is to remember the last loaded text and compare it with the field's content. It needs no watcher logic, but it answers a slightly different question. If the user retypes exactly the value that was loaded, and the next reload brings another one, the comparison treats the field as untouched and replaces it. It also needs a special case before the first load. Recording that the user typed matches the requirement more directly.

Another option is to push each keystroke into the presenter through saveHouse, so that a reload would hand the same text back. I reject it because it would store the house and apartment before the user has pressed OK, and leaving with the back button would then keep a half-typed address. Saving has to remain tied to the OK button.

Both watchers now need the same check before validationInfo, and today they are two nearly identical anonymous objects. Writing the condition twice invites them to drift apart, so I move the watcher into one private function, watchField, which takes the field id and a small lambda that sets the matching flag. It still calls validationInfo on every text change, whether typed or filled in, so the OK button keeps following the house field exactly as before. The filling side gets a matching helper, fillField, which does nothing when its field is already edited.

A cleared field counts as edited, and that is intentional. If the stored apartment is "3" and the user deletes it because the address is a private house, the current code brings "3" back after a street is picked. With the flag set, etRoom stays empty. The same rule applied to the house leaves etHome empty and the button dimmed, which is right: the user removed that number, and the screen should ask for a new one rather than quietly restore the old one.

Skipping setText for an edited field also means that its watcher does not run during the reload. The button state is still correct, because it was computed when the user last typed and the text has not changed since. The cursor position in that field is left alone too, which setText would otherwise reset.

Recreation needs its own handling. The framework saves and restores the text of an EditText that has an id, but plain properties of the activity start again as false. If the activity is destroyed while the street search is open, the typed "12" would be restored, but an untouched apartment would then keep its old text when the result is delivered, because restoring the texts fires the watchers and the new instance would believe both fields are edited. So both flags go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState.

The order inside onRestoreInstanceState matters. The super call restores the text of the fields, which fires the watchers outside fillField and so marks a field as edited even if the user never touched it. Reading the flags from the bundle after the super call replaces those marks with the real state. A showStreet that arrives before the restore only fills in stored values that the restored text then replaces, and one that arrives afterwards sees the correct flags.

Nothing changes for other screens. The delivery screen starts this activity with startActivityForResult and request code 998, and the comment on the OK handler still holds: the result is RESULT_OK with an empty Intent. The signature of showStreet stays the same, so the view interface and the presenter are unaffected. Several comments do become false, namely the one on showStreet and the ones in onActivityResult and onResume, so I reword them and add the new rule to the header comment.

A test should fill the screen with "5" and "3", type "12" in etHome, call showStreet again with a new street, and expect the new street, "12" and "3". A second case should clear etRoom and expect it to stay empty after a reload. A third should call showStreet twice without any typing, with different values, and expect the second set, which proves that filling does not count as typing. The last should recreate the activity after typing only the house, then reload with a different apartment, and expect the typed house and the newly loaded apartment.

@@ -4,7 +4,9 @@
  * presenter and the screen finishes with RESULT_OK. The view callbacks showToolbar and showStreet
  * fill the title and the fields. The presenter's showToolbar and showStreet are called at start
  * and again after a street is picked; showStreet is also called on resume when the presenter's
- * flag is set. The OK button is dimmed until the house field holds non-blank text.
+ * flag is set. showStreet fills the house and the apartment only while the user has not typed in
+ * them; text typed by the user stays, also after the activity is recreated. The OK button is
+ * dimmed until the house field holds non-blank text.
  */
 package com.vallaren.md_fashion.feature.orderBpm.activities
 
@@ -45,6 +47,24 @@
      */
     private val REQUEST_CODE_STREET = 997
 
+    /**
+     * Keys under which the two edited flags are kept while the activity is recreated.
+     */
+    private val STATE_HOUSE_EDITED = "STATE_HOUSE_EDITED"
+    private val STATE_APARTMENT_EDITED = "STATE_APARTMENT_EDITED"
+
+    /**
+     * True once the user has changed the field, clearing it included. showStreet leaves such a
+     * field alone. The house and the apartment are tracked separately.
+     */
+    private var isHouseEdited = false
+    private var isApartmentEdited = false
+
+    /**
+     * True only while fillField sets a text, so the watchers can tell it from typing.
+     */
+    private var isFillingFields = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_courier_nova_poshta_bpm_avtivity)
@@ -59,28 +79,10 @@
         // dimmed.
         validationInfo()
         presenter.showStreet()
-        // Each edit of the house or apartment re-runs validationInfo. setText in showStreet also
-        // fires these watchers, so fields filled after the watchers are added revalidate the
-        // button too.
-        findViewById<AppCompatEditText>(R.id.etHome).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence,start: Int,count: Int,after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence,start: Int,before: Int,count: Int) {
-                validationInfo()
-            }
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        findViewById<AppCompatEditText>(R.id.etRoom).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validationInfo()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        // Each change of the house or apartment re-runs validationInfo, and typing also marks the
+        // field as edited, so later showStreet calls keep its text.
+        watchField(R.id.etHome) { isHouseEdited = true }
+        watchField(R.id.etRoom) { isApartmentEdited = true }
         // Saves the house and apartment text untrimmed, then returns RESULT_OK with an empty
         // Intent, so the caller gets no extras from this screen.
         findViewById<AppCompatButton>(R.id.btOk).setOnClickListener {
@@ -140,8 +142,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // Only a street search that ends with RESULT_OK reloads the fields; a cancelled search
-            // leaves them as they were, and other request codes go to the base class.
+            // Only a street search that ends with RESULT_OK reloads the street and the fields the
+            // user has not typed in; a cancelled search leaves everything as it was, and other
+            // request codes go to the base class.
             requestCode == REQUEST_CODE_STREET -> {
                 when {
                     resultCode == Activity.RESULT_OK -> {
@@ -156,13 +159,44 @@
     }
 
     /**
-     * setText replaces whatever the user had typed, so each showStreet call overwrites unsaved
-     * house and apartment edits.
+     * The street is always replaced. The house and the apartment are replaced only while the user
+     * has not typed in them, so a reload does not lose unsaved edits.
      */
     override fun showStreet(street: String, home: String, apartment : String) {
         findViewById<AppCompatTextView>(R.id.tvStreet).text = street
-        findViewById<AppCompatEditText>(R.id.etHome).setText(home)
-        findViewById<AppCompatEditText>(R.id.etRoom).setText(apartment)
+        fillField(R.id.etHome, home, isHouseEdited)
+        fillField(R.id.etRoom, apartment, isApartmentEdited)
+    }
+
+    /**
+     * Sets the text of a field unless the user has edited it. setText fires the watcher before it
+     * returns, so isFillingFields only has to be true around that call.
+     */
+    private fun fillField(fieldId: Int, text: String, isEdited: Boolean) {
+        if (!isEdited) {
+            isFillingFields = true
+            findViewById<AppCompatEditText>(fieldId).setText(text)
+            isFillingFields = false
+        }
+    }
+
+    /**
+     * Revalidates the button on every text change of the field, and calls onTyped when the change
+     * does not come from fillField.
+     */
+    private fun watchField(fieldId: Int, onTyped: () -> Unit) {
+        findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!isFillingFields) {
+                    onTyped()
+                }
+                validationInfo()
+            }
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
     }
 
     /**
@@ -204,11 +238,27 @@
     override fun onResume() {
         super.onResume()
         // When the presenter's flag is set, setCheckInternetUpdateContent runs before showStreet
-        // reloads the street, house and apartment.
+        // reloads the street and those of the house and apartment fields the user has not edited.
         if(presenter.checkInternetUpdateContent){
             presenter.setCheckInternetUpdateContent()
             presenter.showStreet()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOUSE_EDITED, isHouseEdited)
+        outState.putBoolean(STATE_APARTMENT_EDITED, isApartmentEdited)
+    }
+
+    /**
+     * The super call restores the texts of the fields, which fires the watchers and marks the
+     * fields as edited. The flags are therefore read after it, so the saved values win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isHouseEdited = savedInstanceState.getBoolean(STATE_HOUSE_EDITED)
+        isApartmentEdited = savedInstanceState.getBoolean(STATE_APARTMENT_EDITED)
     }
 
     override fun stateProgressBar(state: Boolean) {
